Only the sizing check is run against both the Metal and the Motif combo box UI. The popup opening upward at the bottom of the screen and the popup list following the selection are checked for Metal alone, and nothing checks that the popup closes and comes back in the same place. The assertions also read sizes, positions and selections from the test thread, and the flip test opens the popup twice. Every behaviour should be covered for both UIs, with its state read on the event thread, so that a regression in either UI shows up.

The file builds a TFComboBox with a chosen UI, puts it in its own frame and then checks a few behaviours. Only `sizedByPrototypeWithWidePopup` is a shared body that takes a `ComboBoxUI`, and it is the only check run twice, once with `TFMetalComboBoxUI_JDK13` and once with `TFMotifComboBoxUI_JDK13`. The other two tests, `popupFlipsAboveAtTheScreenBottom` and `popupListFollowsTheSelection`, construct a `TFMetalComboBoxUI_JDK13` themselves, so the Motif UI is never checked for either behaviour. The header comment says as much: the same sizing check runs on both UIs, and nothing else does.

That gap matters because the Motif UI is clearly meant to stand in for the Metal one. The sizing test already casts its accessible child 0 to `BasicComboPopup` for both UIs, so the Motif UI probably builds on the basic combo UI, and its popup probably computes its bounds and follows the combo's selection through the same basic machinery. A Motif override of the popup bounds or of the list selection could still break the flip or the selection tracking without any test noticing. The fix is to turn each Metal-only test into a shared body that takes the UI, as the sizing test already does, and to run each body once for each UI.

The second weakness is where the assertions read their values. `showCombo` and `popupOf` build, pack and open everything inside `SwingUtilities.invokeAndWait`, but the checks then call `getPreferredSize`, `getWidth`, `getLocationOnScreen` and `getList().getSelectedIndex()` directly from the JUnit thread. Those values are written on the event thread. The polling loops and `Robot.waitForIdle` make a stale read unlikely, but nothing orders the read after the layout. I want a small static helper that runs a `Callable` through `invokeAndWait`, keeps its result or its exception in an `AtomicReference`, and rethrows the exception on the calling thread. Every read the assertions depend on then goes through it. This needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. I considered moving each whole block of assertions into an `invokeAndWait` lambda instead, but then a failed assertion would surface as an `InvocationTargetException` wrapping the `AssertionError`. Reading on the event thread and asserting on the test thread keeps the failure report as plain as it is today.

A helper that returns a generic `T` raises one Java pitfall. `assertEquals(2, onEdt(...))` with an `Integer` result is ambiguous between the `long` and the `Object` overloads of `assertEquals`. The selection checks read the same thing three times, so I give them their own small helper, `selectedRow`, which returns a primitive `int`. The existing `assertEquals(2, ...)` and `assertEquals(-1, ...)` then stay exactly as strong as they are, with no casts. For the boolean comparisons in the sizing test I let the lambda compute the whole comparison, so `assertTrue` gets a `Boolean` that unboxes cleanly.

The flip test has its own awkwardness. It calls `popupOf(combo)` twice in one expression, once for the location and once for the size. Each call sends `setPopupVisible(true)` again and repeats the polling and the robot wait. The shared body opens the popup once and keeps the `BasicComboPopup`. It then reads the box's screen location and height and the popup's screen rectangle, each on the event thread. The assertion itself does not change. With the frame placed at `screen.height - 60`, the popup's bottom edge, `y + height`, must lie above `at.y + height / 2` of the box. On a 1080-pixel screen the frame sits at y 1020, so a box of, say, 24 pixels whose top lands around 1050 has its middle near 1062. The popup has to end above that, which only happens if it opened upward. The existing Metal test keeps its name and calls the shared body, and a Motif test joins it.

The selection test becomes a shared body in the same way, and I sharpen it with one more step. Today it selects index 2 and expects the list at 2. It then makes the box editable, selects "11", which is not among "10", "12" and LONG, and expects -1. What it does not pin down is that the list picks the selection back up once the editable box shows a value that is in the model again. After "11" I select "12". "12" equals the item at index 1, and `JComboBox.getSelectedIndex` finds items by equality, so the list should then report 1. Under the present lines the test stops at -1 and would pass even if the popup stopped tracking the selection for good once it had lost it. Under the new lines that case fails.

The last gap is closing the popup. Every test opens it and none closes it. A UI that overrides `setPopupVisible` or the popup's show and hide could leave the popup on screen, or report it closed while it still shows. The new shared body opens the popup and notes its screen location. It then calls `setPopupVisible(false)` on the event thread and polls for up to 300 rounds of 30 ms until the popup stops showing, mirroring the loop in `popupOf`. It asserts that the popup no longer shows and that `combo.isPopupVisible()` is false. It then reopens through `popupOf` and asserts that the same popup object comes back and that it stands where it stood before. The basic UI creates its popup once when it installs, so `assertSame` is the right check, and a change in position would mean the bounds computation depends on something other than the box and its list. This needs `assertFalse` and `assertSame` among the static imports.

Sameness of position is safe here. Between the two openings nothing changes: the frame stays at (20, 20), the prototype stays "Prototype", and the items stay the same. The popup's bounds are computed from the box's size and the list's preferred size, so the same inputs must give the same rectangle. The frame for this test is at y 20, far from the screen bottom, so the popup opens below both times and no flip decision can differ.

Edge cases. `tearDown` disposes `frame`, and each new test goes through `showCombo`, so every test still leaves a frame for it to dispose. The helper catches every `Exception` from the callable, checked or runtime, and rethrows it as it is, so `invokeAndWait` never wraps it in an `InvocationTargetException`. An `IllegalComponentStateException` from `getLocationOnScreen` on a hidden component would therefore still fail the test loudly, which is what I want. The new polling loop reads `popup.isShowing()` off the event thread, just as the existing loops in `showCombo` and `popupOf` do. It only decides how long to wait, and the real assertion reads after the loop.

For the sizing body, take the Metal UI. The preferred width with prototype "Prototype" is read on the event thread. The prototype becomes "P" and the width is read again, and it must be strictly smaller. Then the popup's width must exceed the box's and be at least the list's preferred width. The list has to fit LONG, which is wider than the box by construction. These are the same three comparisons against the same values, only read at a safe point, so nothing is loosened.

The test names stay as they are for the Metal variants. `metalBoxIsSizedByItsPrototypeAndItsPopupWidened`, `popupFlipsAboveAtTheScreenBottom` and `popupListFollowsTheSelection` keep running the Metal UI, so anything that selects tests by name keeps finding them. The Motif twins take a `motif` prefix, following `motifBoxIsSizedByItsPrototypeAndItsPopupWidened`. The close-and-reopen pair is new on both sides and is named after each UI.

Finally, the header comment becomes false in two ways: it says only the sizing check runs on both UIs, and it says nothing about where values are read. I rewrite its last sentence to say that sizes, positions and selections are read on the event thread, and that every check, including the new close-and-reopen one, runs on both the Metal and the Motif UI. What a test run should pin down is then four behaviours per UI: prototype sizing with a widened popup, opening upward at the screen bottom, the list following the selection both out of the model and back into it, and closing and reopening in place.

@@ -2,12 +2,15 @@
  * Shows a TFComboBox with a given UI in its own frame and checks its preferred width, its popup's
  * size and position, and how the popup list tracks the selection. showCombo and popupOf build and
  * open on the event thread, then poll up to 300 times at 30 ms and let a Robot wait for idle, so
- * screen positions have settled before the assertions. The same sizing check runs on both the
- * Metal and the Motif UI.
+ * screen positions have settled before the assertions, and sizes, positions and selections are
+ * then read on the event thread as well. Every check, the sizing, the flip at the screen bottom,
+ * the list selection and closing and reopening the popup, runs on both the Metal and the Motif UI.
  */
 package com.tf.common.control.laf.metal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -16,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -76,19 +81,43 @@
 		return popup;
 	}
 
+	/**
+	 * Runs the call on the event thread and hands back its result, so that sizes, positions and
+	 * selections are read where Swing sets them. An exception from the call is thrown again here.
+	 */
+	static <T> T onEdt(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	static int selectedRow(BasicComboPopup popup) throws Exception {
+		return onEdt(() -> popup.getList().getSelectedIndex());
+	}
+
 	void sizedByPrototypeWithWidePopup(ComboBoxUI ui) throws Exception {
 		TFComboBox combo = showCombo(ui, 20);
 		// Changing the prototype to the shorter "P" must make the preferred width smaller.
-		int withPrototype = combo.getPreferredSize().width;
+		int withPrototype = onEdt(() -> combo.getPreferredSize().width);
 		SwingUtilities.invokeAndWait(() -> combo.setPrototypeValue("P"));
-		assertTrue(combo.getPreferredSize().width < withPrototype);
+		assertTrue(onEdt(() -> combo.getPreferredSize().width) < withPrototype);
 
 		BasicComboPopup popup = popupOf(combo);
 		// The popup is wider than the box, at least as wide as the list wants, and placed below
 		// the box.
-		assertTrue(popup.getWidth() > combo.getWidth());
-		assertTrue(popup.getWidth() >= popup.getList().getPreferredSize().width);
-		assertTrue(popup.getLocationOnScreen().y > combo.getLocationOnScreen().y);
+		assertTrue(onEdt(() -> popup.getWidth() > combo.getWidth()));
+		assertTrue(onEdt(() -> popup.getWidth() >= popup.getList().getPreferredSize().width));
+		assertTrue(onEdt(() -> popup.getLocationOnScreen().y > combo.getLocationOnScreen().y));
 	}
 
 	@Test
@@ -101,30 +130,79 @@
 		sizedByPrototypeWithWidePopup(new TFMotifComboBoxUI_JDK13());
 	}
 
-	@Test
-	public void popupFlipsAboveAtTheScreenBottom() throws Exception {
+	void opensAboveAtTheScreenBottom(ComboBoxUI ui) throws Exception {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// The frame is placed 60 pixels above the screen's bottom edge, so the popup has no room
 		// below. It must end above the middle of the box, which means it opens upward.
-		TFComboBox combo = showCombo(new TFMetalComboBoxUI_JDK13(), screen.height - 60);
-		Point at = combo.getLocationOnScreen();
-		Rectangle popup = new Rectangle(popupOf(combo).getLocationOnScreen(), popupOf(combo).getSize());
-		assertTrue(popup.y + popup.height < at.y + combo.getHeight() / 2);
-	}
-
-	@Test
-	public void popupListFollowsTheSelection() throws Exception {
-		TFComboBox combo = showCombo(new TFMetalComboBoxUI_JDK13(), 20);
+		TFComboBox combo = showCombo(ui, screen.height - 60);
+		BasicComboPopup shown = popupOf(combo);
+		Point at = onEdt(() -> combo.getLocationOnScreen());
+		int height = onEdt(() -> combo.getHeight());
+		Rectangle popup = onEdt(() -> new Rectangle(shown.getLocationOnScreen(), shown.getSize()));
+		assertTrue(popup.y + popup.height < at.y + height / 2);
+	}
+
+	@Test
+	public void popupFlipsAboveAtTheScreenBottom() throws Exception {
+		opensAboveAtTheScreenBottom(new TFMetalComboBoxUI_JDK13());
+	}
+
+	@Test
+	public void motifPopupFlipsAboveAtTheScreenBottom() throws Exception {
+		opensAboveAtTheScreenBottom(new TFMotifComboBoxUI_JDK13());
+	}
+
+	void listFollowsTheSelection(ComboBoxUI ui) throws Exception {
+		TFComboBox combo = showCombo(ui, 20);
 		BasicComboPopup popup = popupOf(combo);
 		SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
 		// Selecting index 2 in the box moves the popup list's selection there too.
-		assertEquals(2, popup.getList().getSelectedIndex());
+		assertEquals(2, selectedRow(popup));
 		SwingUtilities.invokeAndWait(() -> {
 			combo.setEditable(true);
 			// "11" is not in the list, so once the box is editable and shows it, the list has no
 			// selection (-1).
 			combo.setSelectedItem("11");
 		});
-		assertEquals(-1, popup.getList().getSelectedIndex());
+		assertEquals(-1, selectedRow(popup));
+		// "12" is in the list again, so the editable box showing it selects index 1 there.
+		SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("12"));
+		assertEquals(1, selectedRow(popup));
+	}
+
+	@Test
+	public void popupListFollowsTheSelection() throws Exception {
+		listFollowsTheSelection(new TFMetalComboBoxUI_JDK13());
+	}
+
+	@Test
+	public void motifPopupListFollowsTheSelection() throws Exception {
+		listFollowsTheSelection(new TFMotifComboBoxUI_JDK13());
+	}
+
+	void closesAndReopensInPlace(ComboBoxUI ui) throws Exception {
+		TFComboBox combo = showCombo(ui, 20);
+		BasicComboPopup popup = popupOf(combo);
+		Point first = onEdt(() -> popup.getLocationOnScreen());
+		SwingUtilities.invokeAndWait(() -> combo.setPopupVisible(false));
+		for (int i = 0; i < 300 && popup.isShowing(); i++) {
+			Thread.sleep(30);
+		}
+		// Hiding the popup takes it off the screen and the box reports it closed.
+		assertFalse(onEdt(() -> popup.isShowing()));
+		assertFalse(onEdt(() -> combo.isPopupVisible()));
+		// Opening it again brings back the same popup at the same place.
+		assertSame(popup, popupOf(combo));
+		assertEquals(first, onEdt(() -> popup.getLocationOnScreen()));
+	}
+
+	@Test
+	public void metalPopupClosesAndReopensInPlace() throws Exception {
+		closesAndReopensInPlace(new TFMetalComboBoxUI_JDK13());
+	}
+
+	@Test
+	public void motifPopupClosesAndReopensInPlace() throws Exception {
+		closesAndReopensInPlace(new TFMotifComboBoxUI_JDK13());
 	}
 }
